While a LAN sync is running, a single tap on "停止同步" at the bottom of the sheet ends it immediately. The button spans the full width of the sheet, so it is easy to hit by accident, and the user gets no chance to back out of interrupting a transfer.

Please make stopping a deliberate two-step action inside the sheet. The first tap should offer "继续同步" and "确认停止" in the button's place, and only "确认停止" should stop the sync. If the sync ends while the question is open, the sheet should return to the usual greyed-out "停止同步" button.

The bottom of this sheet is one `Box` with `fillMaxWidth()` and a `clickable` whose `onClick` is `WebSyncLambda(onStop, onClose)`. The only condition on it is `enabled = syncing.value`. As long as a sync is running, any tap on that strip therefore runs the stop action directly. I haven't checked the body of `WebSyncLambda`, but from its two arguments it probably stops the sync through `onStop` and then closes the sheet through `onClose`.

That is too easy to trigger for an action that interrupts work. The target covers the full width at the bottom edge of the sheet, which is where a thumb rests and where a swipe on a sheet tends to start. The red label warns the user, but nothing lets them change their mind. The button is also enabled only during a sync, so every accidental tap that registers costs the user a running transfer.

I want the question asked in the same spot instead of in a dialog. A dialog above a bottom sheet stacks one modal surface on another and brings its own dismissal rules. Swapping the button for two half-width buttons keeps everything in the layout that is already there. The labels "继续同步" and "确认停止" explain the choice on their own, so I don't add a separate prompt line. With the same padding and font size for every button, the strip also keeps its height as long as the labels fit on one line, and the sheet doesn't jump when the question appears.

The pending question is purely a matter for this composable, so it belongs in local state and not in another parameter. A new parameter would force callers to hold and reset a flag they have no use for. A local `confirmingStop` leaves the signature of `WebLanSyncSheetContent` as it is. I prefer plain `remember` to a saveable variant: if the activity is recreated, falling back to the unarmed "停止同步" button is the safe outcome.

The case that needs care is a sync that finishes by itself while the question is open. With an unkeyed `remember`, the two buttons would stay on screen and offer to stop something that is already over. Keying the state on `syncing.value` solves this without an effect: when the flag changes, the recomposition creates a fresh `false`, and the ordinary button is back in that same pass. The key works in the other direction too, so a sync that starts later never inherits an old confirmation.

Take `syncing.value` as true and one tap on the strip. Under the present lines that tap invokes the `WebSyncLambda` action at once. Under the new lines it only changes `confirmingStop` from false to true, and the strip shows the two buttons. Tapping "继续同步" sets it back to false and the sync has not been touched. Tapping "确认停止" invokes the same `WebSyncLambda(onStop, onClose)` that the single tap invokes today.

Now take `syncing.value` as false. Today the click is disabled and the label is drawn in `0xFFC9CDD4`. That has to stay exactly so: `confirmingStop` starts as false, the single button gets `enabled = syncing.value`, and a disabled button uses the same grey. While a sync runs, "停止同步" keeps its red `0xFFF54A45`, and "确认停止" uses the same red because it is now the tap that really stops. "继续同步" takes `AppColors.titleColor`, the colour the divider is already derived from, so it reads as the neutral choice.

That makes three buttons with the same shape, so I move the `Box` and `Text` pair into a small private composable instead of repeating it. It takes the label, colour, modifier, enabled flag and click handler. The modifier has to come from outside because the single button fills the width, while the two confirmation buttons each take `weight(1f)` inside a `Row`. The padding stays behind `clickable` in the modifier chain, so the padded area remains tappable as it is now.

I pass `WebSyncLambda(onStop, onClose)` straight through as the click handler and do not wrap it in a lambda that also clears `confirmingStop`. Once the stop takes effect, `syncing` should probably turn false, and the key then resets the state. If stopping takes a moment and the sheet is still on screen, "确认停止" simply stays available. It is worth checking that the host removes this content from composition when the sheet closes; otherwise a question left open could still be there on reopening during the same sync.

One limit remains: a fast double tap on the right half can hit "停止同步" and then "确认停止". Blocking that would need a timer or a delay, which also slows down someone who does want to stop. I accept it, since the aim is to catch a single stray tap. The comments need attention as well. The file header says that `dismissed` is the only state this code writes, which stops being true once there is local state, so it should speak of caller-owned state and mention the confirmation. The KDoc should mention it too.

A Compose UI test should pin down four things. With `syncing` true, one tap on "停止同步" shows both new labels and does not call `onClose`. "继续同步" brings the single button back, again without closing. "确认停止" triggers the stop action, which a test can probably observe through `onClose`. Finally, turning `syncing` false while the question is open brings back a disabled "停止同步", and setting it to true again still shows the single button.

@@ -2,8 +2,9 @@
  * Builds the body of the LAN sync bottom sheet from state holders passed in by the caller. The top
  * section shows a header fed by the syncing flag and progress, an error row shown only while
  * syncing, an optional status line and a footer tip. A thin divider follows, then a stop button
- * whose click and colour both follow the same syncing flag. Clipboard access goes through the
- * supplied Context, and dismissed is the only state this code writes.
+ * whose click and colour both follow the same syncing flag. Tapping it asks for confirmation in
+ * place, and only the confirm button stops the sync. Clipboard access goes through the supplied
+ * Context, and dismissed is the only caller-owned state this code writes.
  */
 package com.welnozo.keep.obfuscated
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +38,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * WebLanSyncSheet 弹层内容：同步状态区域、分隔线与底部「停止同步」按钮。
+ * WebLanSyncSheet 弹层内容：同步状态区域、分隔线与底部「停止同步」按钮（停止前需二次确认）。
  */
 @Composable
 fun ColumnScope.WebLanSyncSheetContent(
@@ -46,6 +52,9 @@
     statusText: State<String?>,
     onStop: WebSyncManager,
 ) {
+    // Keyed on the syncing flag, so a pending confirmation is dropped as soon as syncing starts or
+    // ends.
+    var confirmingStop by remember(syncing.value) { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         SheetHandle()
         Spacer(modifier = Modifier.height(4.dp))
@@ -82,19 +91,49 @@
         Spacer(modifier = Modifier.height(12.dp))
         // A half-dp line at 6% alpha of the title colour separates the content from the button.
         Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(AppColors.titleColor.copy(alpha = 0.06f)))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = syncing.value, onClick = WebSyncLambda(onStop, onClose))
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "停止同步",
-                color = if (syncing.value) Color(0xFFF54A45) else Color(0xFFC9CDD4),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+        // The first tap only swaps the stop button for a choice; the sync runs on until confirmed.
+        if (confirmingStop) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SyncSheetButton("继续同步", AppColors.titleColor, Modifier.weight(1f)) {
+                    confirmingStop = false
+                }
+                SyncSheetButton(
+                    text = "确认停止",
+                    color = Color(0xFFF54A45),
+                    modifier = Modifier.weight(1f),
+                    onClick = WebSyncLambda(onStop, onClose),
+                )
+            }
+        } else {
+            SyncSheetButton("停止同步", Color(0xFFF54A45), Modifier.fillMaxWidth(), syncing.value) {
+                confirmingStop = true
+            }
         }
     }
 }
+
+/**
+ * 弹层底部的文字按钮：文案居中，不可用时显示为灰色且不响应点击。
+ */
+@Composable
+private fun SyncSheetButton(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) color else Color(0xFFC9CDD4),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
